The home screen notice can only be requested one way: through the request marked with the `urlName:cache` header, with nothing asking for an up-to-date copy. If a cache answers, a screen that wants the current notice, for instance after the user pulls to refresh, cannot say so and may show an outdated announcement. Let callers optionally ask for a notice that caches must check with the server before handing out. The ordinary notice request must stay exactly as it is, so existing callers keep sending what they send today.

The notice is the one request in MainService that carries the header urlName with value cache, and the comment above it says as much. The service method getNotice() takes no arguments, so each call produces the same GET to /notice with the same single declared header. Whatever a caller knows about why it wants the notice, such as a cold start or a deliberate refresh by the user, has no way into the request.

That matters because a notice is meant to be current. The urlName header probably makes an interceptor or the base URL selection route this request to a cache-friendly host, and that is a sensible default for something fetched on every launch. The gap is only that there is no way around a stored copy when freshness counts more than speed. I want a second path for that case, not a different default.

The standard way to say this in HTTP is the request header Cache-Control with value no-cache. It does not forbid storing the response; it asks caches to validate with the origin before reusing what they hold. OkHttp's own response cache, if the client has one configured, honours it too. I prefer this to dropping urlName from the forced request, because that header probably selects the host, and removing it might send /notice somewhere that does not serve it. I also prefer it to a throwaway query parameter, which would put an unknown field into the server's contract and fill caches with one-off entries.

On the service side I add an overload of getNotice that takes the Cache-Control value through @Header. Retrofit skips a @Header parameter whose value is null, so a single method with a nullable argument could cover both cases. I still leave the no-argument method in place: the ordinary request then stays visibly untouched, and any code using the service interface directly keeps compiling. The price is that the path and the urlName header are written twice, side by side, where a mismatch would be easy to spot. The comment about urlName has to speak of the notice requests in the plural, since two methods now carry it.

On the repository side the new method takes a boolean followed by the subscriber, and picks one of the two service calls before handing the result to requestFlowable. A boolean keeps header strings out of view models; the literal no-cache lives in one constant next to the service methods. MainVM calls repository.getNotice(baseHttpFlowable) with one argument, and that call still resolves to the same method, because the new overload differs in its number of parameters.

Take two inputs. Today a notice call sends GET /notice with urlName: cache and no Cache-Control set here, whatever the reason for the call. Afterwards, passing false sends exactly that same request, while passing true sends GET /notice with urlName: cache plus Cache-Control: no-cache. The response type is BaseResponse<NoticeJson> in both cases, so the subscriber handles the result the same way.

There are limits to be honest about. Some shared caches are configured to ignore Cache-Control on requests, so the forced call is a request for freshness and not a guarantee. An interceptor in the shared client could also overwrite the header, which still has to be checked. If the network is down, a forced call is likely to fail where a stored copy might have answered, so callers should reserve it for explicit refreshes and keep the plain call for startup. The method comment says what true asks for and what false falls back to.

A test should build MainService against a mock web server and look at the recorded requests. The no-argument method must send urlName: cache and no Cache-Control header; the overload given no-cache must send both headers to the same /notice path; and the overload given null must look just like the no-argument one. At repository level, it is worth pinning that false selects the plain service call and true selects the one with the header.

@@ -2,7 +2,8 @@
  * Groups requests used by the home screen: the notice, daily sign-in info, birthday welfare for a
  * VIP level and claiming it, a sign lookup that returns netplay invite info, and a splash click
  * log. Reads use GET with query parameters, and writes use form-encoded POSTs. Every public method
- * hands the built Flowable and its subscriber to the inherited requestFlowable.
+ * hands the built Flowable and its subscriber to the inherited requestFlowable. The notice can also
+ * be requested with a Cache-Control header, for callers that need the current one.
  */
 package com.mitanor.market.repository.source;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,11 +36,25 @@
      */
     public interface MainService {
         /**
-         * In this interface, only the notice request carries the header urlName with value cache.
+         * Cache-Control value that asks caches to check with the server before they answer with a
+         * stored copy.
+         */
+        String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+        /**
+         * In this interface, only the notice requests carry the header urlName with value cache.
          */
         @GET("/notice")
         @Headers("urlName:cache")
         Flowable<BaseResponse<NoticeJson>> getNotice();
+
+        /**
+         * Same request as getNotice(), plus a Cache-Control header. Retrofit leaves the header out
+         * when cacheControl is null.
+         */
+        @GET("/notice")
+        @Headers("urlName:cache")
+        Flowable<BaseResponse<NoticeJson>> getNotice(@Header("Cache-Control") String cacheControl);
 
         @GET("/user_daily_sign_v1")
         Flowable<BaseResponse<DaliySignInfo>> getDailySignInfo();
@@ -78,6 +94,22 @@
         requestFlowable(mService.getNotice(), responseResult);
     }
 
+    /**
+     * Requests the notice, optionally asking for an up-to-date copy.
+     *
+     * @param forceRefresh true to ask caches to check with the server before answering, for example
+     *                     after a pull to refresh; false to send the ordinary notice request
+     */
+    public void getNotice(boolean forceRefresh, ApiSubscriber<NoticeJson> responseResult) {
+        Flowable<BaseResponse<NoticeJson>> notice;
+        if (forceRefresh) {
+            notice = mService.getNotice(MainService.CACHE_CONTROL_NO_CACHE);
+        } else {
+            notice = mService.getNotice();
+        }
+        requestFlowable(notice, responseResult);
+    }
+
     //每日签到
     public void getDailySignInfo(ApiSubscriber<DaliySignInfo> responseResult) {
         requestFlowable(mService.getDailySignInfo(), responseResult);
